The im_message schema gives callers the table, its columns and a projection, but nothing for reading a conversation's history backwards in pages. Because ms is kept as text, a plain comparison or sort on it can put messages out of time order, and equal times have no fixed order. Offer callers a ready, consistent way to fetch the messages older than a given one, newest first, leaving stored data and existing queries unchanged.

The comment above BEAN_TABLE_CREATE already admits the weakness: ms is TEXT, so a long written to it is stored, compared and sorted as text. The schema ends with the projection, so anyone who wants to page back through a conversation has to write the condition and the sort by hand and remember that trap. For present-day millisecond timestamps, which all have thirteen digits, text order and numeric order agree, so the mistake stays hidden; it shows only when lengths differ. Ties are a second gap: message_id is unique but ms is not, so sorting on ms alone leaves messages with equal times in no defined order.

Changing the column to INTEGER looks like the direct cure, but the statement is CREATE TABLE IF NOT EXISTS, which leaves a table already on a device exactly as it is. That route would need a migration and would touch saved data. I prefer to convert at query time with CAST(ms AS INTEGER), held in one constant, MS_AS_NUMBER, so the condition and the sort cannot drift apart. The cost is that a plain index on ms would not serve this sort; that seems acceptable within a single conversation, though it is worth checking on long histories.

The condition, SELECTION_OLDER_MESSAGES, takes conversation_id, the ms of the oldest message already loaded, the same ms again, and that message's message_id. A message qualifies if its time is smaller, or if its time is equal and its message_id is smaller. ORDER_NEWEST_FIRST sorts by the same two keys, both descending, so each page starts exactly where the last one stopped. I cast the bound values too, because Android passes selection arguments as strings and I do not want the result to depend on implicit conversion.

Take one conversation with messages a at ms 9000, b at 10000 and c at 10000. Sorted descending as text, a comes first, since "9000" is greater than "10000", and b and c follow in either order. A text condition of ms below "10000" finds nothing at all, so both a and b are lost after c. With the new constants the order is c, b, a, and asking for what is older than c returns b and then a.

A row with a NULL ms never matches the older-messages condition, and in SQLite it sorts last in descending order; text with no leading number counts as 0. Both belong in the comments. ImMessageDAOImpl implements this interface, so it inherits the new names, but its present queries are untouched until it chooses to use them. The header comment lists what the interface defines and should mention the additions. A test should run the a, b, c case against a real SQLite database, add a row from another conversation that must stay out, and page one row at a time to show that none is skipped or repeated.

@@ -1,6 +1,7 @@
 /*
  * Defines the im_message table: its name, seventeen column constants, the CREATE TABLE statement
- * and the projection that ImMessageDAOImpl passes to its queries.
+ * and the projection that ImMessageDAOImpl passes to its queries. Also defines the selection and
+ * the sort order for reading the history of a conversation backwards in pages.
  */
 package com.calbero.android.ftsp.common.business.repository.dao.schema;
 
@@ -44,7 +45,8 @@
     String COLUMN_CONVERSATION_TYPE = "conversation_type";
     /**
      * message_id alone is the primary key, so the same id cannot be stored twice, even across
-     * conversations. ms is TEXT, so a long written to it is stored, compared and sorted as text.
+     * conversations. ms is TEXT, so a long written to it is stored, compared and sorted as text;
+     * use MS_AS_NUMBER in a query that has to compare or sort by time.
      * offline_count, send_type and is_out_going are INTEGER, with is_out_going holding 1 or 0.
      */
     String BEAN_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
@@ -91,5 +93,29 @@
             COLUMN_CONVERSATION_TYPE
     };
 
+    /**
+     * ms read as a number, for use in selections and sort orders. Text that does not start with
+     * a number counts as 0, and NULL stays NULL.
+     */
+    String MS_AS_NUMBER = "CAST(" + COLUMN_MS + " AS INTEGER)";
+
+    /**
+     * Selects the messages of one conversation that are older than a given message. It takes four
+     * arguments in this order: the conversation_id, the ms of the given message, the same ms
+     * again, and the message_id of the given message. Messages with equal ms are told apart by
+     * message_id, so none is skipped or repeated between pages. A row whose ms is NULL never
+     * matches. Use it together with ORDER_NEWEST_FIRST.
+     */
+    String SELECTION_OLDER_MESSAGES = COLUMN_CONVERSATION_ID + " = ? AND (" +
+            MS_AS_NUMBER + " < CAST(? AS INTEGER) OR (" +
+            MS_AS_NUMBER + " = CAST(? AS INTEGER) AND " +
+            COLUMN_MESSAGE_ID + " < ?))";
+
+    /**
+     * Sorts by time with the newest message first, and by message_id where ms is equal. Rows
+     * whose ms is NULL come last.
+     */
+    String ORDER_NEWEST_FIRST = MS_AS_NUMBER + " DESC, " + COLUMN_MESSAGE_ID + " DESC";
+
 
 }
